If a destination is reported before the bottom bar menu has loaded, no bottom item is marked for that screen, and loading the menu does not make up for it. The bar can then show its items with nothing selected while the user is already on one of them. Once the menu arrives, the item belonging to the current screen should be selected, whichever came first.

The bottom selection is worked out in only one place, when a destination change yields a non-null `topBarLayoutCode`. The code is posted with the destination id, then `menuItems` is searched for an item whose `label` equals it. `menuItems` starts as an empty list and is filled in `handleBottomBarMenu`, so a destination reported before that finds nothing to match and `bottomBarSelectedItem` gets no value. When the menu does arrive, `handleBottomBarMenu` posts and stores the items but never goes back to the missed match.

The navigation that follows usually hides this, because going to the first item's label probably triggers a destination change that marks an item. It does not always. `label` is nullable, and with no label on the first item nothing navigates. The label may also lead to a destination whose code matches no item. Take a destination with code "news" reported first, then a menu whose labels are null and "news". Today the search runs over an empty list, the menu is stored, the first label is null, and nothing is ever selected. With the change, the code "news" is remembered and storing the menu posts index 1. If the menu is there first, the same destination posts index 1 both before and after the change.

I want to remember the last layout code and run the same match from both sides. Reading the code back from `topBarLayout.value` looks simpler, but that value is set with `postValue`, so it can still be old or null when the menu comes in. A plain field has no such delay. Moving the loop into one private function keeps the two paths from drifting apart, and I keep its behaviour when several labels match: every index is posted and the last one stands. The field belongs next to `menuItems`, above the point where the listener is registered, because registering may report a destination during construction.

The field is written only where the code is non-null, so an unlisted destination leaves the remembered code alone, just as it leaves the selection alone today. In `handleBottomBarMenu` the match has to come after `menuItems` is assigned and before the navigation to the first label. That way, if the navigation reports a new destination, its index is posted later and wins. An observer may briefly see the earlier screen's index before that, which is correct for the screen showing at that moment. With an empty menu the loop posts nothing.

Tests should report a destination with a matching code first, then deliver a menu whose first item has no label, and expect that item's index. A second case should deliver a menu whose first label navigates to another listed destination and expect that destination's index to be the final value. A third should deliver the menu first, to pin the present order. I would also check that a code matching no label still posts nothing.

@@ -47,6 +47,12 @@
      * list.
      */
     private var menuItems: List<GetBottomBarMenu.Item> = arrayListOf()
+    /**
+     * Layout code of the last destination that had one, kept so that a menu arriving later can
+     * still be matched against it. Declared before init because registering the listener may
+     * report a destination during construction.
+     */
+    private var lastLayoutCode: String? = null
     /**
      * While these stay null, the already-shown tutorial failure does nothing.
      */
@@ -104,12 +110,26 @@
     }
 
     /**
+     * For example, the code "news" selects the index of the item labelled "news"; if several items
+     * match, each index is posted and the last one becomes the value. Without a match the previous
+     * selection stays.
+     */
+    private fun selectBottomBarItem(layoutCode: String) {
+        menuItems.forEachIndexed { index, item ->
+            if (item.label == layoutCode)
+                bottomBarSelectedItem.postValue(index)
+        }
+    }
+
+    /**
      * The list is stored for index lookups and label matching; an empty list leaves the current
-     * destination unchanged.
+     * destination unchanged. A destination reported before the menu arrived is matched here, ahead
+     * of the navigation, so that a destination change caused by it has the last word.
      */
     private fun handleBottomBarMenu(items: List<GetBottomBarMenu.Item>) {
         bottomBarMenuItems.postValue(items)
         menuItems = items
+        lastLayoutCode?.let { selectBottomBarItem(it) }
 
         menuItems.firstOrNull()?.label?.let {
             navigator.handleNavigation(label = it)
@@ -222,13 +242,8 @@
 
         topBarLayoutCode?.let {
             topBarLayout.postValue(Pair(it, destination.id))
-
-            // For example, the code "news" selects the index of the item labelled "news"; if
-            // several items match, each index is posted and the last one becomes the value.
-            menuItems.forEachIndexed { index, item ->
-                if (item.label == it)
-                    bottomBarSelectedItem.postValue(index)
-            }
+            lastLayoutCode = it
+            selectBottomBarItem(it)
         }
         // The title is only replaced when the destination carries arg_title; otherwise the
         // previous title stays.
